The swipe tutorial always stacks exactly five cards: the display count is fixed at 5, and five nearly identical card constructions are written out to match it. Anyone who wants a shorter or taller stack has to change two unrelated spots and keep them in step by hand. The caller creating the tutorial should be able to say how many cards are stacked when it starts. Creating it the way it is created today must still give the current five-card stack, and a nonsensical count must not leave the tutorial with no cards at all.

Today the stack size is fixed in two places. `hackSwipeCardResolution` calls `setDisplayViewCount(5)` on the builder, and `setListeners` adds the first card (`mCard`) and then four more `SwipeCard`s built from `mSecondaryCard`. These are four identical constructor calls, and a comment says they add up to five so that they match the display count. Nothing ties the two numbers together except that comment, and the caller has no way to influence either of them.

The fragment already takes its input through the arguments bundle. `newInstance` puts the callback under a key, and `onCreate` reads it back with `getArguments()`. The natural home for a card count is the same bundle. It then survives fragment recreation the same way the callback does, and there is still only one way to build the fragment. I will keep the existing one-argument `newInstance` exactly as callers use it today. The activity calls `newInstance(new NextScreenCallback())`, so that signature has to stay and still yield five cards. It will delegate to a new two-argument overload that also stores an int under a private key.

In `onCreate` I read the count with a default of 5, so a bundle that lacks the key falls back to today's behaviour. I clamp it with `Math.max(1, ...)`. The first tutorial card carries the explanatory text and must always be present, and a stack of zero cards would leave the user with nothing to swipe. The result goes into a field, `mCardCount`. `onCreate` runs before `onCreateView`, and so before both `hackSwipeCardResolution` and `setListeners`, which means both of them can rely on that field.

The display count then becomes `setDisplayViewCount(mCardCount)`. In `setListeners`, the four repeated secondary-card additions turn into a loop from 1 up to but not including `mCardCount`. That keeps the rule already stated in the comment: the first card plus the secondary ones add up to the display count. The comment itself needs rewording, because it names "four secondary cards, five in all" and `setDisplayViewCount(5)`, and neither will be literally true any more.

I considered only swapping the 5 for a constant and leaving the repeated calls alone. That removes the magic number, but it still gives callers no choice, and it leaves the count expressed twice. A loop tied to the same field makes the two impossible to drift apart. I also considered reading the count from a resource. However, the tutorial is assembled by the activity, so the caller is the one that knows what it wants, and the argument route matches how the callback is passed.

Here is how the new lines behave for a few inputs. With the existing call, the count is the default 5. The builder displays 5 views, the first card is added, and the loop runs for i = 1 through 4, adding four secondary cards. That is identical to the present lines. With `newInstance(callback, 3)`, the display count is 3 and the loop adds two secondary cards after the first. With `newInstance(callback, 0)` or a negative value, the clamp gives 1. The display count is 1, only the first card is added, and the loop body never runs. Under the present lines none of these variations is possible; every instance gets 1 + 4.

The swipe callback is unaffected. It still notifies the presenter and appends one more `mSecondaryCard` on every swipe, so a short initial stack never runs dry. Even a one-card start keeps working after the first swipe. The item-removed listener and the rotation handling are also untouched. The comment in `onCreate` about arguments only being set by `newInstance` remains true, because both overloads set them.

A test should check four things. An instance from the one-argument factory carries a count of 5 in its arguments. The two-argument factory stores the given value. A value of 0 leads to exactly one card being added and a display count of 1. A fragment recreated from a bundle without the count key behaves as it does today.

@@ -80,6 +80,21 @@
      */
     private Card mSecondaryCard;
 
+    /**
+     * Número de tarjetas que se muestran apiladas al arrancar el tutorial
+     */
+    private int mCardCount;
+
+    /**
+     * Clave del argumento con el número de tarjetas iniciales
+     */
+    private static final String ARG_CARD_COUNT = "card_count";
+
+    /**
+     * Número de tarjetas iniciales por defecto
+     */
+    private static final int DEFAULT_CARD_COUNT = 5;
+
 
     /**
      * Método que devuelve una instancia del fragmento
@@ -87,11 +102,22 @@
      * @return instancia del fragmento
      */
     public static CardSwipeTutorialFragment newInstance(TutorialActivity.onNextScreenOkCallback callback) {
+        return newInstance(callback, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Método que devuelve una instancia del fragmento con un número concreto de tarjetas iniciales
+     *
+     * @param cardCount número de tarjetas apiladas al inicio; los valores menores que 1 se tratan como 1
+     * @return instancia del fragmento
+     */
+    public static CardSwipeTutorialFragment newInstance(TutorialActivity.onNextScreenOkCallback callback, int cardCount) {
         // Same key rule as onCreate: the callback is stored under the callback class's toString().
         Bundle args = new Bundle();
 
         CardSwipeTutorialFragment fragment = new CardSwipeTutorialFragment();
         args.putParcelable(TutorialActivity.onNextScreenOkCallback.class.toString(), callback);
+        args.putInt(ARG_CARD_COUNT, cardCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +132,8 @@
         // Arguments are only set by newInstance, so a plain constructor call fails here on null
         // arguments.
         TutorialActivity.onNextScreenOkCallback callback = getArguments().getParcelable(TutorialActivity.onNextScreenOkCallback.class.toString());
+        // The first card must always be shown, so the count never drops below 1.
+        mCardCount = Math.max(1, getArguments().getInt(ARG_CARD_COUNT, DEFAULT_CARD_COUNT));
 
         mPresenter = new CardTutorialPresenterImpl(this, getContext(), callback);
 
@@ -151,7 +179,7 @@
         height = point.y - DisplayUtils.dpToPx(120);
         width = point.x;
         mSwipeView.getBuilder()
-                .setDisplayViewCount(5)
+                .setDisplayViewCount(mCardCount)
                 .setSwipeDecor(new SwipeDecor()
                         .setViewWidth(width)
                         .setViewHeight(height)
@@ -191,19 +219,15 @@
                 mSwipeView.setIsBackVisible(!front);
             }
         };
-        // The first card goes in first and is followed by four secondary cards, five in all, which
-        // matches setDisplayViewCount(5).
+        // The first card goes in first and is followed by secondary cards, mCardCount in all, which
+        // matches setDisplayViewCount(mCardCount).
         mSwipeView.addView(new SwipeCard(getContext(), mCard, mCallback, mScale,
                 mOkColor, mKoColor, mNormalColor, mBackColor, height, width));
 
-        mSwipeView.addView(new SwipeCard(getContext(), mSecondaryCard, mCallback, mScale,
-                mOkColor, mKoColor, mNormalColor, mBackColor, height, width));
-        mSwipeView.addView(new SwipeCard(getContext(), mSecondaryCard, mCallback, mScale,
-                mOkColor, mKoColor, mNormalColor, mBackColor, height, width));
-        mSwipeView.addView(new SwipeCard(getContext(), mSecondaryCard, mCallback, mScale,
-                mOkColor, mKoColor, mNormalColor, mBackColor, height, width));
-        mSwipeView.addView(new SwipeCard(getContext(), mSecondaryCard, mCallback, mScale,
-                mOkColor, mKoColor, mNormalColor, mBackColor, height, width));
+        for (int i = 1; i < mCardCount; i++) {
+            mSwipeView.addView(new SwipeCard(getContext(), mSecondaryCard, mCallback, mScale,
+                    mOkColor, mKoColor, mNormalColor, mBackColor, height, width));
+        }
     }
 
     /**
